Every test here talks to the shared PBX through one connection, so nothing shows that a MAC reassignment is held by the PBX rather than by the object that made it. Nothing checks that two clients can be connected at once, that closing one leaves the other connected, or that a destroyed object can connect again. The free step also never checks the extension that held the MAC. These behaviours are what a second tool or a restarted client relies on, so the tests should cover them.

Today each test other than `mainPrintsTheUsersNamesOrFailsToInitialize` works through the single `pbx` object that `connect` opens on 127.0.0.1 and `disconnect` destroys. `reassignsAMacAndFreesIt` sets MAC 00:80:9F:00:00:10 on 33011 with code 6666. It then reads the MAC back, checks that 33010 reads "" and that the lookup finds 33011. It checks that a second assignment to 33010 returns -1, and that `setUserMacAddress("", mac, "6666")` returns 0 and leaves the lookup empty. Every one of those reads goes through the object that made the change. If `McdoReassignUser` kept the assignment in its own state and never reached the PBX, each assertion would still pass.

The fix is to read the same facts through a second connection. A second `McdoReassignUser`, initialised against the same address, has no shared state with `pbx` except the PBX itself. When it finds 33011 for the MAC right after `pbx` assigns it, that shows the PBX holds the change. Two connections at once should be safe with this PBX. `mainPrintsTheUsersNamesOrFailsToInitialize` already runs `main` while `pbx` is connected, and `main` probably opens its own connection, since it can fail with "Failed to initialize".

I give the class a nullable field `other` and a helper `openOther` that creates it, asserts that `init("127.0.0.1")` returns 0, and returns it. `disconnect` destroys it after `pbx` when it is not null. A local variable with try/finally in each test would also work, but it would re-indent whole test bodies and repeat the cleanup four times. The field keeps cleanup in one place and matches how `pbx` is handled. JUnit Jupiter makes a new instance per test, so `other` starts null in every test and never leaks from one test into the next.

In `connectsAndDisconnects` I open `other` before `pbx` is destroyed. It should report node 1, like `pbx`. After `other.destroy()` it should read -1, matching the comment that a destroyed connection reads -1, and `pbx` should still read 1. That pins down that closing one client does not take the other down. The existing failed init on 127.0.0.2 stays, asserting -1, but I keep the object so I can also assert that its node number reads -1. A failed `init` probably leaves the object in the same state as a fresh or destroyed one, so -1 is the value to expect.

The same test then calls `init("127.0.0.1")` again on `pbx` after its `destroy`, and expects 0 and node 1. Nothing checks today whether an object can reconnect, and a client that loses its link would need exactly that. The object is left connected, so `disconnect` closes it as usual. Destroying something twice already happens in this test today, because `pbx.destroy()` runs in the body and again in `@AfterEach`. The extra `other.destroy()` from `disconnect` is the same pattern.

In `findsTheExtensionThatHoldsAMac` the second connection must give the same answers: "33000" for 00:80:9f:ab:cd:ef and "" for 00:80:9f:ff:ff:ff. This test changes nothing, so the answers do not depend on the order in which tests run. In `readsAnExtensionsNode` the second connection asks for the node of 34000 and 39999 and must get 2 and -1. The node belongs to the extension, not to whichever connection asks.

The reassignment test is where the second connection matters most. I open `other` before the change, so it cannot have picked up anything at init time that a later read would simply repeat. With the current lines, after `pbx.setUserMacAddress("33011", "00:80:9F:00:00:10", "6666")` returns 0, only `pbx` is asked. With the new lines, `other.getUserMacAddress("33011", "6666")` must also return "00:80:9F:00:00:10", `other.getUserMacAddress("33010", "5555")` must return "", and `other.getUserExtentionFromMacAddress(mac)` must return "33011".

The refused assignment is also only half checked today. It checks that the lookup still gives 33011, but not that the two extensions are untouched. A faulty implementation could clear 33011 and still return -1. I add that 33011 still reads the MAC and 33010 still reads "" after the -1, and that `other` still finds 33011.

The freeing step has the same gap. After `setUserMacAddress("", mac, "6666")` returns 0, only the lookup is checked. I add that 33011 itself now reads "", through both connections, and that `other` finds no extension either. An empty string is how this PBX reports an extension with no MAC, as 33001 shows in `readsAUsersMac`. So "" is the expected value here, not null, which is kept for unknown extensions.

The header comment's promise still holds: every user the new assertions touch is one that its own test already used, and the new reads change nothing. Nothing outside this class calls these tests, and no existing assertion is dropped or loosened. The one rewritten line, the failed init, still asserts -1 from `init("127.0.0.2")`. The names, main output and existing MAC reads are left alone. They already pass through the connection that a real client uses, and duplicating them would add length without pinning anything new.

@@ -17,6 +17,19 @@
 	 */
 	private final McdoReassignUser pbx = new McdoReassignUser();
 
+	/**
+	 * A second connection to the same PBX, opened only by the tests that check what another
+	 * client sees; {@link #disconnect()} closes it.
+	 */
+	private McdoReassignUser other;
+
+	/** Opens {@link #other} next to {@code pbx}, on the address that {@link #connect()} uses. */
+	private McdoReassignUser openOther() {
+		other = new McdoReassignUser();
+		assertEquals(0, other.init("127.0.0.1"));
+		return other;
+	}
+
 	@BeforeEach
 	void connect() {
 		// `init` returns 0 on success and -1 on failure, as the test at 52 shows.
@@ -26,6 +39,9 @@
 	@AfterEach
 	void disconnect() {
 		pbx.destroy();
+		if (other != null) {
+			other.destroy();
+		}
 	}
 
 	private static String runMain(String address) {
@@ -53,16 +69,31 @@
 	@Test
 	void connectsAndDisconnects() {
 		assertEquals(1, pbx.getConnectionNodeNb());
+		// A second connection may be open at once; closing it leaves the first on its node.
+		assertEquals(1, openOther().getConnectionNodeNb());
+		other.destroy();
+		assertEquals(-1, other.getConnectionNodeNb());
+		assertEquals(1, pbx.getConnectionNodeNb());
 		pbx.destroy();
 		// After `destroy`, the node number reads -1.
 		assertEquals(-1, pbx.getConnectionNodeNb());
-		assertEquals(-1, new McdoReassignUser().init("127.0.0.2"));
+		McdoReassignUser failed = new McdoReassignUser();
+		assertEquals(-1, failed.init("127.0.0.2"));
+		// A failed `init` leaves no connection, so the node number reads -1 as after `destroy`.
+		assertEquals(-1, failed.getConnectionNodeNb());
+		// The same object connects again after `destroy`, back on node 1; `disconnect` closes it.
+		assertEquals(0, pbx.init("127.0.0.1"));
+		assertEquals(1, pbx.getConnectionNodeNb());
 	}
 
 	@Test
 	void findsTheExtensionThatHoldsAMac() {
 		assertEquals("33000", pbx.getUserExtentionFromMacAddress("00:80:9f:ab:cd:ef"));
 		assertEquals("", pbx.getUserExtentionFromMacAddress("00:80:9f:ff:ff:ff"));
+		// Another connection finds the same extension: the lookup asks the PBX, not this object.
+		openOther();
+		assertEquals("33000", other.getUserExtentionFromMacAddress("00:80:9f:ab:cd:ef"));
+		assertEquals("", other.getUserExtentionFromMacAddress("00:80:9f:ff:ff:ff"));
 	}
 
 	@Test
@@ -87,24 +118,40 @@
 	@Test
 	void reassignsAMacAndFreesIt() {
 		String mac = "00:80:9F:00:00:10";
+		// A second connection, open before the change, reads the PBX after each step: the
+		// reassignment is held by the PBX, not by the object that made it.
+		openOther();
 		assertEquals(0, pbx.setUserMacAddress("33011", mac, "6666"));
 		assertEquals(mac, pbx.getUserMacAddress("33011", "6666"));
+		assertEquals(mac, other.getUserMacAddress("33011", "6666"));
 		// After the assignment, 33010 holds no MAC and 33011 is the extension found for it.
 		assertEquals("", pbx.getUserMacAddress("33010", "5555"));
+		assertEquals("", other.getUserMacAddress("33010", "5555"));
 		assertEquals("33011", pbx.getUserExtentionFromMacAddress(mac));
+		assertEquals("33011", other.getUserExtentionFromMacAddress(mac));
 
 		// Assigning a MAC that another extension holds fails with -1 and leaves it with 33011.
 		assertEquals(-1, pbx.setUserMacAddress("33010", mac, "6666"));
 		assertEquals("33011", pbx.getUserExtentionFromMacAddress(mac));
+		assertEquals(mac, pbx.getUserMacAddress("33011", "6666"));
+		assertEquals("", pbx.getUserMacAddress("33010", "5555"));
+		assertEquals("33011", other.getUserExtentionFromMacAddress(mac));
 
 		// An empty extension frees the MAC, so no extension is found for it afterwards.
 		assertEquals(0, pbx.setUserMacAddress("", mac, "6666"));
 		assertEquals("", pbx.getUserExtentionFromMacAddress(mac));
+		assertEquals("", other.getUserExtentionFromMacAddress(mac));
+		// 33011, which held it, reads no MAC any more either.
+		assertEquals("", pbx.getUserMacAddress("33011", "6666"));
+		assertEquals("", other.getUserMacAddress("33011", "6666"));
 	}
 
 	@Test
 	void readsAnExtensionsNode() {
 		assertEquals(2, pbx.getExtentionNodeNb("34000"));
 		assertEquals(-1, pbx.getExtentionNodeNb("39999"));
+		// The node belongs to the extension, not to the connection that asks for it.
+		assertEquals(2, openOther().getExtentionNodeNb("34000"));
+		assertEquals(-1, other.getExtentionNodeNb("39999"));
 	}
 }
